Every layout pass of the overlapping avatar row throws away all its children, adds them again and requests every image again, even when nothing about the row has changed. Any relayout around it therefore costs a full round of image requests. There is also a visible fault: when an entry's URL becomes null, its slot keeps showing the previous picture.

Layout should leave an unchanged row alone. Images should be requested only when a list is set, or when a slot's URL or the item size changes. An entry without a URL should show an empty slot. Positions and existing calls must stay the same.

The row does all of its work in one place. onLayout calls layoutView, which starts with removeAllViews, walks the first maxItem entries, picks or creates an ImageView for each, lays it out, asks TUIImageLoader for the picture and adds the view back. Nothing in that path asks whether the row differs from the one already there, so a pass triggered by some unrelated sibling costs as much as a pass triggered by setData.

That is wasteful in two ways. The image requests are repeated for URLs already loaded or still loading, and removeAllViews and addView both request a layout from inside a layout pass. An ImageView also requests layout by itself when it receives a drawable of a different size, so an arriving picture can cause a pass that asks for all the pictures again. The loader probably has a cache that softens this, but the view should not depend on it.

The stale picture comes from the same loop. A view is reused from mViewList by index, and the load is skipped when data.get(i) is null. Nothing empties the reused view, so it goes on showing whatever it held before. The existing comment says a null URL takes its slot but loads no image, which is true, yet the outcome on a reused view is somebody else's avatar rather than a blank.

I want to separate deciding what the children are from placing them. One step compares the wanted entries with the attached children and changes only what differs. layoutView runs that step and then places each child with the same arithmetic as now. Because the step does nothing when everything matches, it is safe to run it from both onMeasure and layoutView.

The obvious alternative is to do all of this in setData and let layout only position. I decide against it because mData is a public field and the limits and sizes can be set separately from the list. Today, a list assigned directly or changed in place is picked up by the next pass, and so is a new maxItem. Comparing during the pass keeps that working, and it also keeps image requests at the moment when the final item size is known.

To know whether a picture is current I need the URL last requested for each slot, held in a list parallel to mViewList. A load then happens if the URL differs from the recorded one, if the item size differs from the view's layout params, or if setData has been called since the last pass. The size condition matters because the loader probably sizes its result to the view, and today a changed size is followed by a new request on the next pass.

The setData condition is a deliberate choice. I could skip the request when a new list carries the same URLs, but a picture that failed to load would then never be tried again for that slot. The chat voice-share holder sets the item limit, width and margin and then calls setData, probably each time a message is bound, so setting the list remains a fresh request for the entries shown. Only passes without a new list become free of requests.

For an entry that loses its URL, calling setImageDrawable(null) on the old view looks simplest. It leaves a gap, though: a request for the old URL may still be running and could fill the view afterwards. Giving the slot a new ImageView avoids that, since a late result lands in a view that is no longer attached. This happens only on the change from a URL to null, so a slot that stays null keeps its view.

Adding and removing children during measure or layout calls for the platform methods intended for it, addViewInLayout and removeViewsInLayout, which do not request another pass. They leave redrawing to the caller, so I invalidate whenever the set of children changes. If the child at an index is not the expected view, I drop that child and everything after it and let the loop add the later slots back. That is blunt, but it never adds a view that already has a parent, and it still clears any foreign child as removeAllViews does today.

onMeasure has to take part because of the null case. When mData is null it falls back to super.onMeasure, and at present the old children are still attached then, since only layoutView clears them. The extra layout request from removeAllViews is probably what corrects the size later. Once I stop making that request, the children must be gone before the default measure runs, so the comparison goes first in onMeasure.

onLayout also needs to stop calling super.onLayout. FrameLayout places children by their measured size, and this class never measures the avatars when it has a list. Now the old children are moved there and then discarded, so it does no lasting harm. With children that persist, each pass would shrink them to zero and then restore them, with a size change and redraw both times. layoutView places every child, so the inherited placement adds nothing.

Take three URLs with itemWidth 46 and mMargin 10. The present lines put the views at 0, 36 and 72 and issue three requests; a second pass over the same list issues three more. Under the new lines the first pass gives the same positions and three requests, while the second finds the same views, URLs and size, requests nothing, and calls layout with bounds the views already have.

Now take a list of two URLs followed by setData with the first URL and a null. Today slot 1 reuses the view holding the second picture, skips the load and still shows that picture. Under the new lines slot 1 has a recorded URL and a null entry, so it gets a new empty view, while slot 0 is requested again because the list was set. If a later list has a URL at that position, it differs from the recorded null and loads normally.

A test should count loader requests across two passes with unchanged data and expect none on the second, and check that the child instances are the same. It should also cover a change of one entry in place, a smaller and then larger maxItem, a changed item width, a URL that turns into null, and null data leaving no children by the time the default measure runs. The comments describing the clearing and rebuilding on each pass stop being true, so they need to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows up to maxItem images from URLs as a row of equal squares, each shifted left by mMargin so
  * that neighbors overlap. setData stores the list and asks for a new layout, and onMeasure sizes
- * the row from the item count. Each onLayout pass clears the children and re-adds them through
- * layoutView. ImageViews created in earlier passes are kept in mViewList and reused at the same
- * index.
+ * the row from the item count. syncChildren adds, drops and loads only what differs from the last
+ * pass, and layoutView then puts each child in its slot. ImageViews created in earlier passes are
+ * kept in mViewList and reused at the same index.
  */
 package com.tencent.qcloud.tuicore.view;
 
@@ -35,9 +35,17 @@
     public List<String> mData;
     /**
      * ImageViews kept across layout passes, so each index reuses its view instead of creating a
-     * new one.
+     * new one. Only an entry that loses its URL gets a fresh view, see bindImage.
      */
     private List<View> mViewList = new ArrayList<>();
+    /**
+     * The URL last requested for the view at the same index of mViewList, null if none was.
+     */
+    private List<String> mLoadedUrls = new ArrayList<>();
+    /**
+     * Set by setData so that the next pass requests every shown image again.
+     */
+    private boolean mReloadImages = false;
 
     private Context context;
 
@@ -57,25 +65,13 @@
     }
 
     /**
-     * Rebuilds the children for the first maxItem entries; null or empty data leaves the view with
+     * Places the children for the first maxItem entries; null or empty data leaves the view with
      * no children.
      */
     public void layoutView(List<String> data,int l, int t, int r, int b){
-        this.removeAllViews();
-        if (data == null || data.isEmpty()){
-            return;
-        }
-        int itemN = data.size() < maxItem ? data.size() : maxItem;
-        for (int i=0;i < itemN;i++){
-            ImageView iv;
-            if (i<mViewList.size()){
-                iv = (ImageView) mViewList.get(i);
-            }else {
-                iv = new ShapeableImageView(context);
-            }
-
-            LayoutParams params = new LayoutParams(itemWidth, itemWidth);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        syncChildren(data);
+        for (int i=0;i < getChildCount();i++){
+            View iv = getChildAt(i);
 
             // Items step by itemWidth minus mMargin from x 0: with itemWidth 46 and mMargin 10
             // they start at 0, 36 and 72, each 46 wide, so each overlaps the previous one by 10.
@@ -83,30 +79,76 @@
             int top = 0;
             int right = left + itemWidth;
             int bottom = 0 + itemWidth;
-            iv.setLayoutParams(params);
             iv.layout(left, top, right, bottom);
-            // A null URL still takes its slot but loads no image.
-            if (data.get(i) != null){
-                TUIImageLoader.loadCircleBorderImg(context,iv, AppUtils2.imageUrlDp80Alias(data.get(i)));
+        }
+    }
+
+    /**
+     * Makes the children match the first maxItem entries and leaves matching ones alone. It runs
+     * inside measure and layout passes, so it uses the InLayout calls, which request no new pass.
+     */
+    private void syncChildren(List<String> data){
+        int itemN = data == null ? 0 : Math.min(data.size(), maxItem);
+        for (int i=0;i < itemN;i++){
+            ImageView iv = bindImage(i, data.get(i));
+            if (getChildAt(i) != iv){
+                // Later slots are dropped as well; their own turn in this loop adds them back.
+                removeViewsInLayout(i, getChildCount() - i);
+                addViewInLayout(iv, i, iv.getLayoutParams(), true);
+                invalidate();
             }
-            if (i<mViewList.size()){
-                mViewList.set(i,iv);
-            }else {
-                mViewList.add(iv);
-            }
-            addView(iv);
         }
+        if (getChildCount() > itemN){
+            removeViewsInLayout(itemN, getChildCount() - itemN);
+            invalidate();
+        }
+        mReloadImages = false;
+    }
+
+    /**
+     * Returns the view for one slot. Its image is requested only if the URL or the item size
+     * changed since the last request, or if setData was called.
+     */
+    private ImageView bindImage(int index, String url){
+        if (index == mViewList.size()){
+            mViewList.add(createImageView());
+            mLoadedUrls.add(null);
+        }else if (url == null && mLoadedUrls.get(index) != null){
+            // A fresh view stays empty even if the request for the old URL finishes late.
+            mViewList.set(index, createImageView());
+            mLoadedUrls.set(index, null);
+        }
+        ImageView iv = (ImageView) mViewList.get(index);
+        LayoutParams params = (LayoutParams) iv.getLayoutParams();
+        boolean resized = params.width != itemWidth;
+        params.width = itemWidth;
+        params.height = itemWidth;
+        // A null URL still takes its slot but loads no image.
+        if (url != null && (mReloadImages || resized || !url.equals(mLoadedUrls.get(index)))){
+            mLoadedUrls.set(index, url);
+            TUIImageLoader.loadCircleBorderImg(context,iv, AppUtils2.imageUrlDp80Alias(url));
+        }
+        return iv;
+    }
+
+    private ImageView createImageView(){
+        ImageView iv = new ShapeableImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setLayoutParams(new LayoutParams(itemWidth, itemWidth));
+        return iv;
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // 重新计算子视图的left top right bottom
-        super.onLayout(changed, l, t, r, b);
+        // No super call: FrameLayout would first move the unmeasured children to an empty frame.
         layoutView(mData,l,t,r,b);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children of an earlier list must be gone before the default measure looks at them.
+        syncChildren(mData);
         //View的大小
         if (mData == null){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -142,11 +184,12 @@
     }
 
     /**
-     * requestLayout runs onMeasure and onLayout again, which resize and rebuild the row from the
-     * new list.
+     * requestLayout runs onMeasure and onLayout again, which resize the row, match its children to
+     * the new list and request the shown images again, even for URLs that stay the same.
      */
     public void setData(List<String> data){
         this.mData = data;
+        this.mReloadImages = true;
         this.requestLayout();
         invalidate();
     }
